On the settings screen, any keystroke in the email box hides the close button and shows save for good, even if the original address is typed back or the box is emptied. Someone who changes their mind has no close button left, only an offer to send an address that is not new.

Save should be offered only while the box holds a non-blank address different from the account's, and close should return otherwise. Spaces around the address should neither count as a change nor be sent. While the progress spinner shows, typing should bring neither button back.

The text watcher on the email box treats every change the same way: `onTextChanged` sets `btnClose` to GONE and `btnSave` to VISIBLE without looking at the text. Its own comment says that even an edit restoring the original hides close, and that nothing there swaps the buttons back. So the first keystroke decides which button the user has, whatever the box ends up containing. The need is for the pair of buttons to reflect the content of the box, not the fact that it was once touched.

Take an account whose box is prefilled with "ann", a short stand-in for a full address. The user types one letter, giving "anna", and then deletes it. Under the present lines the first change shows save, the second sets the same visibilities again, and the screen sits on save with "ann" in the box. Tapping it builds an `UpdateEmailHttpTask` for the address the account already has. Under the new lines "anna" differs from the saved "ann", so save shows; back at "ann" the two are equal, so close returns.

To compare, the activity has to remember what the account's address was. I set `savedEmail` right after the prefill by reading the box back through `typedEmail()`, not by copying `profileVo.getEmail()`. That way a null profile leaves an empty box and an empty saved value, and a null email should come out the same, since setting null text gives an empty box. It also means both sides of the comparison pass through exactly the same trimming. The prefill still happens before the watcher is attached, so the existing comment about that order stays true.

Trimming deserves a decision of its own. Keyboards often leave a space after a completed word, and "ann " is not a new address. If I ignore the space for the comparison but still send the raw text, the button and the request disagree about what the address is. So the save handler uses `typedEmail()` as well: with "anna " in the box, today's request carries the trailing space and the new one carries "anna". The text in the box itself is left as the user typed it. Case is compared exactly, because changing the case of an address may be a deliberate correction.

An emptied box is the other value that is not worth saving. At present, clearing "ann" leaves save showing, and tapping it passes an empty string to the task. With `hasNewEmail()` requiring a length above zero, clearing the box, or leaving only spaces in it, shows close instead. This does mean nobody can blank out their address from here any more. I think that is right for a control that updates an email, and the task asks for it.

An alternative is to keep save visible after any edit and have its click handler ignore an address that is not new. That leaves the user tapping a button that does nothing, with close still missing, so it treats the smaller half of the problem. Showing both buttons at once is also possible, but the two are clearly meant to take turns, and the layout probably places them in the same spot. Deciding the visibility in one method, `updateButtons()`, keeps that arrangement and puts the rule in one place.

The spinner needs care, because the watcher stays active during a request. `showProgress()` hides both buttons, and its comment says neither can be tapped while the spinner shows, yet a keystroke at that moment makes save visible again. With the new rule a keystroke could bring back either button. I therefore set `inProgress` in `showProgress()` and have `updateButtons()` return early when it is set.

I never clear that flag. Both `UpdateEmailHttpTask` and `ResendEmailTask` call `showProgress()` and `close()` on the activity, so the screen probably ends once a request is over. It still has to be checked that a failed request also reaches `close()`. If it does not, typing currently happens to bring save back for another try, and that accidental route goes away, leaving the system back key.

Recreating the activity, for example on rotation, also benefits. The platform probably restores the box's text after `onCreate`, which fires the watcher with no edit by the user, and today that alone is enough to show save. With the comparison in place, a restored "ann" keeps close, while a restored draft such as "anna" correctly shows save, since `savedEmail` is taken from the profile's address before the draft comes back.

A test should start from a profile with "ann" and pin these contents: "anna" shows save, while "ann", "ann " and an empty box show close. It should check that saving "anna " passes "anna" to the task, and that with no profile any non-blank text shows save. A last case calls `showProgress()`, changes the text and expects both buttons to stay hidden. The class comment at the top says that editing swaps close for save, which stops being accurate, so I reword it along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows account settings: a prefilled email box, a logout button that opens a confirmation dialog,
- * a tour button, and close and save buttons. Editing the email swaps close for save, and save
- * starts UpdateEmailHttpTask with the access token and the typed email. showProgress and close let
+ * a tour button, and close and save buttons. Save takes the place of close only while the email box
+ * holds an address that differs from the account's; it starts UpdateEmailHttpTask with the access
+ * token and the trimmed address. showProgress and close let
  * other code show the spinner and end the screen. Every exit goes through finish, which reports
  * RESULT_OK and plays the slide-down animation.
  */
@@ -38,6 +39,10 @@
     ProgressBar progressBar;
     JuEditText edtEmail;
     Context mContext;
+    // The account's email as it was prefilled, trimmed; save is offered only for a different one.
+    private String savedEmail = "";
+    // Set once the spinner is shown; from then on typing brings neither button back.
+    private boolean inProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,9 @@
         if(profileVo != null){
             edtEmail.setText(profileVo.getEmail());
         }
+        // Read back from the box, so that a missing profile or email counts as an empty address and
+        // both sides of the later comparison are trimmed the same way.
+        savedEmail = typedEmail();
 
         edtEmail.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,10 +121,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit, even one that restores the original text, hides close and shows save,
-                // and nothing here swaps them back.
-                btnClose.setVisibility(View.GONE);
-                btnSave.setVisibility(View.VISIBLE);
+                updateButtons();
             }
 
             @Override
@@ -129,14 +134,42 @@
             @Override
             public void onClick(View view) {
 
-                UpdateEmailHttpTask updateEmailHttpTask = new UpdateEmailHttpTask(SettingsActivity.this, app.getAccessToken(), edtEmail.getText().toString());
+                UpdateEmailHttpTask updateEmailHttpTask = new UpdateEmailHttpTask(SettingsActivity.this, app.getAccessToken(), typedEmail());
                 updateEmailHttpTask.executeTask();
 
             }
         });
     }
 
+    // The content of the email box without the spaces that keyboards tend to leave around it.
+    private String typedEmail() {
+        return edtEmail.getText().toString().trim();
+    }
+
+    // True when the box holds an address worth saving: not blank and not the account's own.
+    private boolean hasNewEmail() {
+        String email = typedEmail();
+        return email.length() > 0 && !email.equals(savedEmail);
+    }
+
+    // Shows save while there is a new address to send, and close the rest of the time.
+    private void updateButtons() {
+        // The box can still be edited during a request, but both buttons have to stay hidden then.
+        if(inProgress) {
+            return;
+        }
+
+        if(hasNewEmail()) {
+            btnClose.setVisibility(View.GONE);
+            btnSave.setVisibility(View.VISIBLE);
+        } else {
+            btnSave.setVisibility(View.GONE);
+            btnClose.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void showProgress(){
+        inProgress = true;
         // Hides both buttons so neither close nor save can be tapped while the spinner shows.
         btnClose.setVisibility(View.GONE);
         btnSave.setVisibility(View.GONE);
